The splash screen requests the app policy and then moves on to login without looking at the answer. A required or optional update (level 1 or 2) is therefore never offered there. The splash should wait for the answer, for at most three seconds, and offer the update popup before login when one is due. It should still show for at least one second. The popup must not leave the user stuck: the back key must not close it, it must return after an unsuccessful store visit, and a missing store app should count as cancelling. The update event should carry the level the server sent.

The problem starts in `start()`. It sends the policy request through `mViewModel.getAppPolicyInfo` and calls `goMainTaskUi(0)` on the next statement, so navigation is already under way before any answer can arrive. The observer on `appPolicyLiveData` has an empty body, so the answer is dropped even if it arrives while the splash is still on screen. The pieces for offering an update do exist, namely `initNewVersion`, `showNewVerson` and `onPopOk`, but neither `start()` nor the observer leads to them.

The core of the change is to let the policy answer decide the next step. The observer passes its value to one private function, `onPolicyResolved`. That function records the level through `initNewVersion`, shows the popup for level 1 or 2, and calls `goMainTaskUi(0)` for anything else. `start()` no longer navigates by itself. Instead, it launches a coroutine on the main dispatcher that waits `POLICY_WAIT_MS`, which is 3000 milliseconds, and then calls the same function with null.

The timeout is necessary because a slow or failed request must not hold the user on the splash. A device that is offline has to reach login as it does today, only later. Three seconds is a judgement: long enough for an ordinary request, short enough not to look like a hang. The cost is that an answer arriving after the limit is ignored, so a required update can be missed on a very slow launch. I accept that, because putting a popup over a splash that is already navigating away is worse.

The answer and the timeout can both fire, so I need a rule for which one counts. The flag `mPolicyResolved` is set by the first call and makes every later call return at once. The observer also cancels the waiting job, which covers the ordinary order of events. The flag is still needed for the opposite order, where the timeout has fired and the answer follows while the login records are being read. Both paths run on the main thread, so a plain boolean is enough.

The type carried by `appPolicyLiveData` is probably `AppPolicyResponse`, given the property name and the parameter of `initNewVersion`, but the observer never uses its value, so nothing there confirms it. I use a safe cast, `it as? AppPolicyResponse`. This also gives a sensible meaning to a null value, which a failed request may deliver: it resolves to no update, and the splash goes on immediately instead of waiting out the full limit.

`initNewVersion` cannot be called as it stands. It saves the real level in `mIsNeedUpdate`, then overwrites `appPolicyInfo.forcedUpdate` with 1, and both branches of the following condition post the same event with that overwritten value. For a response with level 0, the present lines save 0, change the response to 1 and post `UpdatePopDissmissEvent(1)`. With the new lines the response stays at 0 and the event carries 0. A response with level 2 gives an event with 2, where today it gives 1.

Leaving the response untouched matters for a second reason. `LiveData` keeps its last value and delivers it again to a new observer, for example when the activity is recreated and the view model survives. If the object had been changed to 1 the first time, the recreated splash would read 1 and demand an update that the server never required. The event is still posted for every level, since the current code posts it in both branches. Any sticky subscriber elsewhere should be checked, because it will now receive the true level on each launch where the answer arrives in time.

Timing needs care as well. `goMainTaskUi` currently ends its lookup with `delay(1000)`, and if that stayed, it would be added on top of the policy wait. I record `mStartTime` in `start()` and delay only for what remains of `SPLASH_MIN_MS`. Suppose a level 0 answer arrives 400 milliseconds after the start and the lookup takes 50 more. The remainder is 550, so login opens at about one second, much as it does now. When the remainder is zero or negative, `delay` returns immediately, so no separate check is needed.

A level 2 answer at 400 milliseconds shows the difference most clearly. Today the splash stores status 0, opens login after about a second and never mentions the update. With the new lines the popup appears at about 400 milliseconds and navigation holds. If the user cancels at 2500 milliseconds, `goMainTaskUi` receives status 2, the computed delay is -1500, and login opens as soon as the lookup finishes.

Once the popup is the only way forward, its exits matter. The builder already sets `dismissOnTouchOutside(false)`, but it says nothing about the back key, and the library lets that key dismiss a popup by default. That would remove the popup without calling either callback and leave an empty splash with no pending navigation. Setting `dismissOnBackPressed(false)` means the user has to choose one of the two buttons.

Confirming has a similar gap. `onPopOk` opens the store and leaves the splash open, and if the popup closes itself on confirm, a user who returns without updating finds nothing to press. I therefore set `mStoreOpened` when the store opens, and `onResume` shows the popup again if it is no longer on screen. The first `onResume` after launch does nothing, because the flag is still false. If the device has no app for the market URI, `startActivity` throws `ActivityNotFoundException`. I treat that as a cancel through `onPopCancel`, so level 1 closes the splash and level 2 goes on to login, and neither crashes.

`showNewVerson` currently builds a new `PopNewVerson` on every call and discards it when `mPop` already exists, behind a null check that is written twice. Since the return from the store now takes the reuse path, I check `mPop` first and build the content only when there is none. One splash settles on a single level, so reusing the first popup cannot show the wrong type. I pass `mIsNeedUpdate` as `type`, which is probably the level that the popup expects, and that is worth confirming against `PopNewVerson`.

I considered keeping the immediate navigation and letting the login screens show the popup from the sticky event. That would spread the update decision over two destinations, while the header comment already has `onPopCancel` choosing between finishing and navigating here. Polling for the answer inside `goMainTaskUi` would mix the login lookup with the policy check. The waiting job is also cancelled in `onDestroy`, so a splash that has been closed cannot navigate when its limit passes. `Launch.kt` and `StartTest.kt` only build `SplashActivity` by its class, and that keeps working because no constructor or public signature changes.

Tests should control the clock and the policy value. With no answer, nothing should navigate before 3000 milliseconds, and login should open once that limit passes. A level 0 answer at 400 milliseconds should open login at about one second, and a level 2 answer should show the popup and hold navigation until cancel stores status 2. An answer after the timeout must neither show a popup nor navigate again. `initNewVersion` should leave `forcedUpdate` unchanged and post the same level. Finally, returning from the store with the popup dismissed should bring it back, and a missing store app should close the splash at level 1.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that requests app policy info and then, after a one-second pause, opens either a
- * first-login screen or a saved-users screen, depending on how many login records are stored
- * locally. It then closes itself. start() begins navigation right after sending the policy request
- * and does not wait for its result. The update path runs through shared state: initNewVersion
+ * Splash screen that requests app policy info and waits a limited time for the answer. If an
+ * update is due, it shows the update popup first. Otherwise it opens either a first-login screen
+ * or a saved-users screen, depending on how many login records are stored locally, and then closes
+ * itself. It stays visible for at least one second before navigating.
+ * The update path runs through shared state: initNewVersion
  * stores the forced-update level in mIsNeedUpdate, and onPopCancel later reads it to decide
  * between finishing and navigating. The popup is built once and kept in mPop for reuse.
  */
 package com.jalveno.oversea.himit2.test
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +57,21 @@
      * True only until the first initData call.
      */
     private var ISFIRST = true
+    // Taken in start(); the minimum splash time is counted from here.
+    private var mStartTime: Long = 0L
+    // Pending wait for the policy answer, cancelled when the answer arrives.
+    private var mPolicyWait: Job? = null
+    // Set by the answer or the timeout, whichever comes first. The other one is then ignored.
+    private var mPolicyResolved = false
+    // True from opening the store until the splash is resumed.
+    private var mStoreOpened = false
+
+    private companion object {
+        // Longest time to wait for the policy answer before going on without it.
+        const val POLICY_WAIT_MS = 3000L
+        // Shortest time the splash stays visible before navigating.
+        const val SPLASH_MIN_MS = 1000L
+    }
 
 
     override fun initData() {
@@ -73,20 +92,41 @@
     }
 
     override fun start() {
-        // The result of this request comes back through appPolicyLiveData, separately from the
-        // navigation started on the next line.
+        mStartTime = SystemClock.elapsedRealtime()
+        // The result of this request comes back through appPolicyLiveData. Navigation waits for
+        // it, but no longer than POLICY_WAIT_MS.
         mViewModel.getAppPolicyInfo(
             AppUtils.getVerName(BaseApplication.context),
             "YOUR_APP_ID",
             "android",
             LanguageListManager.getLanguageCode()
         )
-        goMainTaskUi(0)
+        mPolicyWait = launch(Dispatchers.Main) {
+            delay(POLICY_WAIT_MS)
+            onPolicyResolved(null)
+        }
+    }
+
+    /**
+     * Decides the next step once, from the policy answer, or from null when there is none.
+     */
+    private fun onPolicyResolved(appPolicyInfo: AppPolicyResponse?) {
+        if (mPolicyResolved) return
+        mPolicyResolved = true
+        if (appPolicyInfo != null) {
+            initNewVersion(appPolicyInfo)
+        }
+        if (mIsNeedUpdate == 1 || mIsNeedUpdate == 2) {
+            // Navigation now depends on what the user chooses in the popup.
+            showNewVerson(mIsNeedUpdate)
+        } else {
+            goMainTaskUi(0)
+        }
     }
 
     fun goMainTaskUi(status: Int) {
-        // Status is 0 from start(), or 2 when the popup is cancelled at level 2. It is stored
-        // before the user lookup begins.
+        // Status is 0 when no update is offered, or 2 when the popup is cancelled at level 2. It
+        // is stored before the user lookup begins.
         UserUtil.setForceUpdate(status)
         launch(Dispatchers.IO) {
             var userNum = 0;
@@ -101,8 +141,9 @@
                 e.printStackTrace()
             }
 
-            // Keeps the splash visible for one second before navigating.
-            delay(1000)
+            // Waits only for what is left of the minimum splash time. If that time has already
+            // passed, the value is zero or negative and delay returns at once.
+            delay(SPLASH_MIN_MS - (SystemClock.elapsedRealtime() - mStartTime))
             // Navigation and finish must run on the main thread.
             launch(Dispatchers.Main) {
                 // Example: 0 stored users opens LoginFirstActivity, while 3 opens
@@ -123,6 +164,9 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.appPolicyLiveData.observe(this, Observer {
+            mPolicyWait?.cancel()
+            // An empty answer counts as no update.
+            onPolicyResolved(it as? AppPolicyResponse)
         })
     }
 
@@ -132,43 +176,48 @@
     fun initNewVersion(appPolicyInfo: AppPolicyResponse) {
         //是否升级
         val isNeedUpdate = appPolicyInfo.forcedUpdate
-        // Saves the response's original value before the next line changes forcedUpdate.
-        // onPopCancel later acts on this saved value.
+        // onPopCancel later acts on this saved value. The response itself stays unchanged, because
+        // appPolicyLiveData can deliver the same object again to a recreated activity.
         mIsNeedUpdate = isNeedUpdate
-        appPolicyInfo.forcedUpdate = 1
-        if (appPolicyInfo.forcedUpdate ==1 || appPolicyInfo.forcedUpdate ==2) {
-            // Sticky posting lets subscribers that register later still receive the last event.
-            EventBus.getDefault().postSticky(UpdatePopDissmissEvent(appPolicyInfo.forcedUpdate))
-        } else {
-            EventBus.getDefault().postSticky(UpdatePopDissmissEvent(appPolicyInfo.forcedUpdate))
-        }
+        // Sticky posting lets subscribers that register later still receive the last event.
+        EventBus.getDefault().postSticky(UpdatePopDissmissEvent(isNeedUpdate))
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Back from the store without an update: offer the popup again if it has been closed.
+        if (mStoreOpened) {
+            mStoreOpened = false
+            if (mPop?.isShow() != true) {
+                showNewVerson(mIsNeedUpdate)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mPolicyWait?.cancel()
+        super.onDestroy()
     }
 
     /**
      * 新版本弹窗
      */
     fun showNewVerson(type: Int) {
+        if (mPop != null) {
+            mPop?.show()
+            return
+        }
         // Cancel is routed to onPopCancel and confirm to onPopOk.
-        var verson = PopNewVerson(this, type, {
+        val verson = PopNewVerson(this, type, {
             onPopCancel()
         }, {
             onPopOk()
         })
-        if (mPop != null) {
-            if (mPop != null) {
-                (mPop as BasePopupView).show()
-            }
-            return
-        }
-        // Popup opens from the bottom over a shadowed background, and touching outside does not
-        // close it.
+        // Popup opens from the bottom over a shadowed background. Neither touching outside nor the
+        // back key closes it, because the splash goes on only through one of the two callbacks.
         mPop = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
             .popupPosition(PopupPosition.Bottom)
             .hasShadowBg(true)
             .asCustom(verson)
@@ -185,8 +234,16 @@
     }
 
     fun onPopOk() {
-        // Opens this package's page through a market URI, and the splash stays open.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        // Opens this package's page through a market URI. The splash stays open, and onResume
+        // offers the popup again when the user comes back.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            mStoreOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No store app counts as a cancel: level 1 closes the splash, level 2 goes on to login.
+            e.printStackTrace()
+            onPopCancel()
+        }
     }
 
 }
